A global search element that gives only excluded values keeps the rows containing the excluded term and drops the rest, the opposite of what was asked. Such a search should hide matching rows, in both the filter result and the facet counts, so exclusion can be trusted.

For a global search element, the constructor takes the first excluded value when exclude is set and the first selected value otherwise, then passes it to GlobalSearchFilter with SUBSTRING and LOWERCASE. The exclude flag only decides which array is read; it never reaches the filter. An excluded term is therefore handled exactly like a selected one, and execute applies the resulting filter unchanged both when preparing rows for each facet and when building filterResult.

Take three rows holding "Paris", "Lyon" and "paris nord", with excludedValues containing "paris" and selectedValues null. Assuming the filter matches as its modes suggest, filterResult is true, false, true today, and it has to become false, true, false. With selectedValues containing "paris" the result is true, false, true and must remain so, since that path still hands the row array straight to the filter.

The other value filters probably take their own exclude argument, but this constructor call has none, and changing that class would reach beyond the logic that loses the flag. I prefer to remember the index of the inverted filter and do the negation where filters are applied. While an element is being processed, the size of filterExecutors is the index its filter is about to get. An index is also safer than looking up the filter object, because it cannot confuse two filters that compare equal. For an inverted filter I run it on a copy of the current rows and then clear every row the copy still keeps. Rows already rejected by an earlier filter stay rejected, because the combination can only clear entries.

Both loops in execute need the same treatment, otherwise facets would count rows that the table hides. Callers that read getFilterResult and getFaceting will see different rows and counts for excluded searches, which is the purpose. A test should pin down the three-row case in both modes, an excluded search following another filter that has already removed a row, and a facet on another column that counts only the rows without the term.

@@ -30,6 +30,10 @@
 	List<DisplayFilter> filterExecutors = new ArrayList<>();
 	List<Boolean> globalFilters = new ArrayList<>();
 	/**
+	 * Indexes in filterExecutors of the filters whose matching rows are dropped instead of kept.
+	 */
+	List<Integer> invertedFilters = new ArrayList<>();
+	/**
 	 * Stays null unless execute finds at least one filter; getFilterResult then returns null.
 	 */
 	boolean [] filterResult;
@@ -116,6 +120,10 @@
 			case GLOBAL_SEARCH:
 				if (elt.isEffective()) {
 					filterExecutor = new GlobalSearchFilter(exclude ? elt.excludedValues[0] : elt.selectedValues[0], StringMatchingMode.SUBSTRING, StringNormalizationMode.LOWERCASE);
+					if (exclude) {
+						// The filter itself only keeps matches; it is about to be added at this index.
+						invertedFilters.add(filterExecutors.size());
+					}
 				}
 				break;
 			case VALIDITY:
@@ -152,7 +160,7 @@
 			for (int k = 0; k < filterExecutors.size(); k++) {
 				if (k == i) continue;
 				if (filterExecutors.get(k) != null) {
-					filterExecutors.get(k).filter(table, filtersI);
+					applyFilter(k, table, filtersI);
 				}
 			}
 			faceters.get(i).observe(table, filtersI);
@@ -180,7 +188,7 @@
 			// points at the facet built for element i.
 			for (int i = 0, facetIndex = 0 ; i < filterExecutors.size(); i++) {
 				if (filterExecutors.get(i) != null ) {
-					filterExecutors.get(i).filter(table, filterResult);
+					applyFilter(i, table, filterResult);
 					// update counters
 					int afterFilterCounts = countTrue(filterResult);
 					if(faceters.get(i) != null && facetIndex < facets.size()) {
@@ -199,6 +207,18 @@
 		}
 	}
 
+	// Clears the rows rejected by the filter at index, or the rows it matches when it is inverted.
+	private void applyFilter(int index, MemTable table, boolean[] rows) throws InterruptedException {
+		boolean inverted = invertedFilters.contains(index);
+		boolean[] matching = inverted ? rows.clone() : rows;
+		filterExecutors.get(index).filter(table, matching);
+		if (inverted) {
+			for (int r = 0; r < rows.length; r++) {
+				rows[r] &= !matching[r];
+			}
+		}
+	}
+
 	public static int countTrue(boolean[] array) {
 		int ret = 0;
 		for(boolean b : array) {
